Every image load tells Glide that its data came from the network, even when OkHttp answered the request entirely from its own HTTP cache. Glide's cache strategies then treat cached bytes as a fresh download and may store a second copy. The reported source should match where the bytes actually came from.

The fetcher runs the request on the client from `SdkOkClient`, hands the body stream to Glide in `onResponse`, and always answers `getDataSource` with `DataSource.REMOTE`. If that client has an HTTP cache, a fresh cached response never touches the network. Glide still hears REMOTE. Glide decides what to keep in its own data disk cache from the data source; with the automatic strategy, probably only REMOTE data is written. So an image OkHttp already holds on disk probably gets copied into Glide's cache too, and the load is reported as a download.

OkHttp already tells us where a response came from. `networkResponse()` is null when no network exchange took place, and `cacheResponse()` is non-null when the cache took part. I record the source in a field while handling the response and return that field from `getDataSource`. I use LOCAL rather than DATA_DISK_CACHE, because the latter names Glide's own cache layer and the bytes did not come from there. LOCAL means "on the device", which is true of OkHttp's cache. I could instead keep the whole `Response` and inspect it inside `getDataSource`. But a single enum field is smaller, and it is all Glide needs.

Ordering matters. Glide asks for the data source when it handles `onDataReady`, possibly on another thread. So the field is volatile, and it is set before `callback.onDataReady` is called. It starts out as REMOTE, so failures and early calls report what they report today. A conditional request answered with 304 has both a network and a cache response. It stays REMOTE, because the network was used. Each `buildLoadData` creates a new Fetcher, so the field never needs resetting. Nothing else in the loader has to change, and the factory registration works as it does now. A test should check three cases: a cache-only response gives LOCAL, a revalidated response gives REMOTE, and a plain network response gives REMOTE.

Example: a fresh cached image has `cacheResponse` set and `networkResponse` null. Today `getDataSource` returns REMOTE; after this change it returns LOCAL. An image fetched over the network has `networkResponse` set and returns REMOTE, as it does today.

@@ -70,6 +70,11 @@
         private volatile Call call;
         private ResponseBody body;
         private DataCallback<? super InputStream> callback;
+        /**
+         * Where the body came from: LOCAL when OkHttp answered from its own cache without using
+         * the network, REMOTE otherwise. volatile because Glide may read it on another thread.
+         */
+        private volatile DataSource dataSource = DataSource.REMOTE;
 
         Fetcher(GlideUrl url) {
             this.url = url;
@@ -98,6 +103,11 @@
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
             body = response.body();
+            // Set before onDataReady, since Glide asks for the data source while handling it. A
+            // revalidated (304) response used the network and stays REMOTE.
+            if (response.networkResponse() == null && response.cacheResponse() != null) {
+                dataSource = DataSource.LOCAL;
+            }
             // A non-2xx response, or one without a body, becomes an HttpException built from
             // message and code, e.g. "Not Found (404)".
             if (response.isSuccessful() && body != null) {
@@ -132,7 +142,7 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.REMOTE;
+            return dataSource;
         }
     }
 }
